The city selection screen gives no diagnostics. A tap on a city without a name does nothing and leaves no trace. A search that finds nothing looks the same whether no city matches or the cities have not arrived yet. Nothing records what the presenter delivered or what state locating is in. Please make the device log show how many cities each list receives and how many lack a name, ignored taps, empty searches, location progress and history writes. City names and typed text must stay out of the log, and the screen must behave as before.

The screen depends on data that arrives through the show callbacks, and at present each callback only copies what it gets and refreshes a view. If a grid stays empty or a tap has no effect, the log offers nothing to separate a presenter that delivered no data from a screen that discarded it. I want the log to answer that question without a debugger attached.

The clearest gap is in pick. When the city is null or empty it returns at once, and the comment above that check names locationCity before a fix arrives as one such case. Returning is correct, because there is nothing to save, but the user sees a dead tap and the log shows nothing. I keep the condition and the return, and put a warning before the return.

A related case starts in setLocating. It makes the location result VISIBLE whenever locating is true, and it does not look at locationCity. The view can therefore be visible and tappable while no city name is known. I log the locating flag together with whether a city is known, so this state is recognisable. In onClick I also warn when the result is tapped while locationCity is empty, and then still call pick.

For example, suppose setLocating(true) runs and the user taps the result while locationCity is empty. Under the present lines pick(locationCity) returns and no output exists. Under the new lines the log has "Locating: true, city known: false", then "Location result tapped before a city name arrived", then the warning from pick that the tap was ignored. The outcome on screen is identical, but the cause can now be read in order.

I considered giving pick a second argument that names where the tap came from. That would touch every place that calls it only to enrich a message. The location tap is the one case where an empty name is expected, and the separate warning in onClick already identifies it. When the pick warning appears without that line before it, the tap came from a city in one of the lists, and the counts logged on delivery point to which list contains such entries.

Those counts come from one small helper, logCities, called first in showHistoryCities, showHotCities and showProvinceCities. It reports the list size at debug level, and switches to a warning when some entries have a null or empty name, the same test that pick applies. If the presenter delivers 12 hot cities and one of them has an empty name, the present code adds all 12 and says nothing. The new code adds the same 12 and logs "Hot cities: 12 cities, 1 without a name". An empty delivery shows up as 0 cities, which I leave at debug level because an empty history is perfectly normal.

The filter function has an ambiguity of its own. If provinceCities is empty, any typed text yields an empty shownCities, exactly as a text without a match does. When the text is not empty and nothing is shown, I log the length of the text and the size of provinceCities. Typing "bei" before the cities arrive gives "No match for 3 characters among 0 cities", whereas a real miss reports a number above zero. Empty text is excluded, since that simply shows the whole list. A search that does find cities logs nothing, which keeps ordinary typing quiet.

Privacy decides what goes into the messages. The located city says where the user is, and the typed text says where they may be going, so neither belongs in a log. Every message carries only counts, a length or a state, and the comment on LOG_TAG states that rule for whoever adds the next message. This costs some detail, because a nameless entry is counted but its neighbours are not identified, and I accept that.

The remaining messages mark steps that have no trace today: a location request, a location result arriving with or without a name, a history clear with the number of cities held, and a history write with the sizes after and before. The write message says "queued" because apply saves asynchronously, so the log should not claim that the data is already stored. The stored keys and values are untouched. FindFragment opens this activity through an Intent on its class, and that keeps working since neither the class nor its overridden signatures change.

A test should pin down that an empty locationCity still leaves the screen open and now produces both warnings. It should also deliver a list with one nameless entry and expect a warning with the right two numbers, then a fully named list and expect no warning. For the search, it should cover one miss against an empty provinceCities and one against a filled list. Finally, it should check that no captured message contains a city name or the typed text, because that is the rule most easily broken later.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -113,12 +114,20 @@
             it.city.contains(text) || it.pinyinCityName.contains(text.uppercase())
         })
         allAdapter.notifyDataSetChanged()
+        // A miss among 0 cities means the list has not arrived; on screen it looks like any other
+        // miss.
+        if (text.isNotEmpty() && shownCities.isEmpty()) {
+            Log.d(LOG_TAG, "No match for ${text.length} characters among ${provinceCities.size} cities")
+        }
     }
 
     private fun pick(city: String?) {
         // Null or empty names, such as locationCity before a fix arrives, stop here without saving
         // or closing.
-        if (city.isNullOrEmpty()) return
+        if (city.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Tap ignored: the city has no name")
+            return
+        }
         // The history is written before finish, so the next time this screen opens it sees the
         // choice.
         saveHistory(city)
@@ -140,14 +149,25 @@
         kept.forEachIndexed { i, c -> editor.putString("Cityhistorylist$i", c) }
         // The count goes into the same apply as the entries, and apply saves them asynchronously.
         editor.putInt("listCitySize", kept.size).apply()
+        Log.d(LOG_TAG, "History queued for saving: ${kept.size} cities, ${historyCities.size} before")
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.hotel_back_iv, R.id.hotel_title_tv -> finish()
-            R.id.search_city_ac_location_tv -> mPresenter.requestLocation()
-            R.id.search_city_ac_location_result_tv -> pick(locationCity)
+            R.id.search_city_ac_location_tv -> {
+                Log.d(LOG_TAG, "Location requested")
+                mPresenter.requestLocation()
+            }
+            R.id.search_city_ac_location_result_tv -> {
+                // The result can be visible before its city is known, see setLocating.
+                if (locationCity.isEmpty()) {
+                    Log.w(LOG_TAG, "Location result tapped before a city name arrived")
+                }
+                pick(locationCity)
+            }
             R.id.search_city_ac_clear_history_tv -> {
+                Log.d(LOG_TAG, "Clearing the history of ${historyCities.size} cities")
                 // Empties the store, then has the presenter reload the history, so the grid is
                 // rebuilt from the emptied store.
                 getSharedPreferences("searchCityHistory", Context.MODE_PRIVATE).edit().clear().apply()
@@ -173,6 +193,11 @@
 
     override fun showLocationCity(city: String) {
         locationCity = city
+        if (city.isEmpty()) {
+            Log.w(LOG_TAG, "Location arrived without a city name")
+        } else {
+            Log.d(LOG_TAG, "Location arrived with a city name")
+        }
         findViewById<TextView>(R.id.search_city_ac_location_result_tv).apply {
             text = city
             visibility = View.VISIBLE
@@ -180,18 +205,21 @@
     }
 
     override fun showHistoryCities(list: List<SearchCityItemEntity>) {
+        logCities("History", list)
         historyCities.clear()
         historyCities.addAll(list)
         historyAdapter.notifyDataSetChanged()
     }
 
     override fun showHotCities(list: List<SearchCityItemEntity>) {
+        logCities("Hot cities", list)
         hotCities.clear()
         hotCities.addAll(list)
         hotAdapter.notifyDataSetChanged()
     }
 
     override fun showProvinceCities(list: List<SearchCityItemEntity>) {
+        logCities("All cities", list)
         provinceCities.clear()
         provinceCities.addAll(list)
         // Reapplies whatever is typed; filter also notifies allAdapter, so no separate notify is
@@ -203,6 +231,28 @@
     override fun setLocating(locating: Boolean) {
         // INVISIBLE keeps the view's space in the layout, which GONE would not.
         findViewById<TextView>(R.id.search_city_ac_location_result_tv).visibility = if (locating) View.VISIBLE else View.INVISIBLE
+        Log.d(LOG_TAG, "Locating: $locating, city known: ${locationCity.isNotEmpty()}")
+    }
+
+    /**
+     * Logs the size of a list from the presenter, as a warning when some entries have no name,
+     * because pick ignores a tap on those.
+     */
+    private fun logCities(source: String, list: List<SearchCityItemEntity>) {
+        val nameless = list.count { it.city.isNullOrEmpty() }
+        if (nameless > 0) {
+            Log.w(LOG_TAG, "$source: ${list.size} cities, $nameless without a name")
+        } else {
+            Log.d(LOG_TAG, "$source: ${list.size} cities")
+        }
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag carry counts and states only, never a city name or the typed
+         * text, since those tell where the user is or wants to go.
+         */
+        const val LOG_TAG = "SearchCityActivity"
     }
 
     /** A grid of cities (searched before, or hot). */
